The video-to-GIF screen tests move at most one thumb before saving. No test narrows the span from both ends and then checks that only the middle of the clip is converted. The right thumb's effect on the saved GIF is therefore untested. Add a case that trims both ends of the four-second clip, checks both time labels and checks the frame count of the GIF that is written.

The saving tests here open the screen on the four-second clip, press the right toolbar button and read the GIF that is written. As far as I can tell, they either move only the left thumb or pull the right thumb down onto the left one to get an empty span. No case keeps a real, non-empty span that ends before the clip's end. So a bug where the conversion ignores the right thumb's value and always runs to the duration would pass every test. The right thumb is only ever checked through its label, or through the empty-span case where nothing is written at all.

I want one case that moves both thumbs inward and then saves. Today every drag is written in raw pixels, and the reader has to redo the mapping in their head. The 320 px bar has 10 px of padding at each end, which leaves a 300 px track for 4000 ms. Rather than add more magic x values, I add a small helper, trackX, that turns a time in milliseconds into the touch x for that time on this bar. The helper only states the mapping the drag comments already rely on. The existing tests keep their literal values, so none of their checks change.

Worked through, trackX(0) is 10 and trackX(1000) is 85, the pair the left-thumb drag probably already uses. trackX(4000) is 310, where the right thumb rests at the track's end, and trackX(3000) is 10 + 3000 × 300 / 4000 = 235. The new case drags the left thumb from 10 to 85 and expects "00:01" on the left pointer. It then drags from 310 to 235. At x 310 the right thumb is nearer than the left thumb, which now sits at 85, so the right thumb is the one held, and the right pointer should read "00:03". That leaves a 2000 ms span, which is well clear of any minimum gap the activity is likely to enforce.

After saving, the GIF should still be 320x240, half the 640x480 source in each direction, because trimming must not change the scaling. At ten frames a second, two seconds gives about 20 frames. I allow 19 to 21 to match the same one-frame tolerance used for the three-second span. If the right thumb were ignored, the span would be 1 s to 4 s and the count would land near 30. The bound is tight enough to tell the two apart.

As in the other success tests, only the background work is finished and the main looper is not idled, so the activity never reaches its exit path. outputPath is read only after the background work completes. The case needs no new imports. View, File, TestHost.Gif and the assertions are all already in use in the class.

@@ -107,6 +107,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touch x for a time on the 320 px seek bar of the 4000 ms clip: 10 px padding at each end
+     * leaves a 300 px track, so 0 ms is x 10 and 4000 ms is x 310.
+     */
+    private static float trackX(int millis) {
+        return 10 + millis * 300f / 4000;
+    }
+
     @Test
     public void createConvertsTheSpanToAGif() throws Exception {
         MakeVideoGif activity = open();
@@ -175,6 +183,26 @@
         activity.findViewById(R.id.toolRightBtn).performClick();
         TestHost.finishBackground();
         assertFalse(new File(activity.outputPath).exists());
+    }
+
+    @Test
+    public void bothThumbsNarrowTheSpanThatIsConverted() throws Exception {
+        MakeVideoGif activity = open();
+        View bar = activity.findViewById(R.id.seek_bar);
+        // The left thumb goes to 1 s, then the right thumb, held from the track's end at x 310,
+        // comes back to 3 s at x 235.
+        drag(bar, trackX(0), trackX(1000));
+        drag(bar, trackX(4000), trackX(3000));
+        assertEquals("00:01", text(activity, R.id.left_pointer));
+        assertEquals("00:03", text(activity, R.id.right_pointer));
+        activity.findViewById(R.id.toolRightBtn).performClick();
+        TestHost.finishBackground();
+        TestHost.Gif written = new TestHost.Gif(new File(activity.outputPath));
+        // Trimming both ends keeps the half-size scaling.
+        assertEquals(320, written.width);
+        assertEquals(240, written.height);
+        // 2 s at 10 frames a second; ignoring the right thumb would give about 30.
+        assertTrue(written.delays.size() >= 19 && written.delays.size() <= 21);
     }
 
     @Test
